The item content always reads items at the raw list position, so these cards or badges only work when they start at position 0. Callers that show header rows or other entries first have no way to shift the lookup. It should be possible to say where the items begin in the list.

Both branches of `l` look up the item with `items.get(position)`, where `position` is the index the lazy list hands in. The class comment says outright that position must lie inside items. That assumption only holds when the list consists of nothing but these items. If a caller places a header row at index 0 and the items after it, position 1 would show items.get(1) and skip the first element. The last position would be one past the end and throw IndexOutOfBoundsException. Today the only workaround is padding items with dummy entries, which would break the PageInfo and Note casts.

I plan to add a `firstPosition` field: the number of list positions before the first element of items. Both lookups become `items.get(position - firstPosition)`. The four-argument constructor stays and delegates with 0, so every existing caller gets exactly today's behaviour. A five-argument overload accepts the offset. A wrapper list that shifts indices is the other option, but it would spread index translation across callers. This class already owns the position-to-item mapping, so the offset belongs here.

The restartable-group bookkeeping should keep using the raw `position`. `composer.d(position)` tracks whether the lambda's own parameter changed, and that parameter is still the list index, not the item index. The `ConsumerAction` still receives the resolved item, so click handling is unaffected. A negative offset would read past the end. I won't validate it, because the class has no error handling elsewhere and the get would still fail loudly. The class comment needs updating, since its "must lie inside items" statement becomes the range from firstPosition up to firstPosition plus the item count.

As an example, take kind 0 with three PageInfo entries and firstPosition 1. Position 1 now shows items.get(0), position 3 shows items.get(2), and position 0 throws, because it belongs to the caller's header. With the old constructor, firstPosition is 0 and position 2 still shows items.get(2) as before. A test should pin down both the shifted lookup and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-position content of an indexed lazy list, choosing by kind between PageInfo
- * cards (kind 0) and Note badges (any other kind). Each call reads items.get(position), so
- * position must lie inside items. The click handler is a ConsumerAction pairing the item with
+ * cards (kind 0) and Note badges (any other kind). Each call reads
+ * items.get(position - firstPosition), so position must lie in firstPosition up to
+ * firstPosition + items.size() - 1. The click handler is a ConsumerAction pairing the item with
  * itemContent; it is stored in the composer and rebuilt when either of them changes.
  */
 package app.quiz;
@@ -20,13 +21,23 @@
      */
     public final l7.c_2 keyFn;
     public final l7.c_2 itemContent;
+    /**
+     * Number of list positions that come before the first element of items, such as header
+     * rows emitted by the caller; position p shows items.get(p - firstPosition).
+     */
+    public final int firstPosition;
 
     public ItemListContent(List items, l7.c_2 keyFn, l7.c_2 itemContent, int kind) {
+        this(items, keyFn, itemContent, kind, 0);
+    }
+
+    public ItemListContent(List items, l7.c_2 keyFn, l7.c_2 itemContent, int kind, int firstPosition) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.keyFn = keyFn;
         this.itemContent = itemContent;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 if ((argsFlag & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    PageInfo item = (PageInfo) items.get(position);
+                    PageInfo item = (PageInfo) items.get(position - firstPosition);
                     // The group opened by composer.W is closed by composer.q(false) below, and
                     // both calls must stay in this branch together.
                     composer.W(1620305963);
@@ -83,7 +94,7 @@
                 if ((argsFlag & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    Note note = (Note) items.get(position);
+                    Note note = (Note) items.get(position - firstPosition);
                     composer.W(772981947);
                     l7.c_2 onOpen = this.itemContent;
                     boolean depsChanged = composer.f(onOpen) | composer.f(note);
